A failed payment can be recorded in analytics as a successful one. When an error is reported through the payment error methods and both its code and its text are null or empty, the event goes out with status "success" and no error fields. That inflates the success figures and hides exactly the failures we know least about. A payment reported as an error should always carry status "SWW", with "SWW" standing in for whichever of the code and text is missing, including both. Events for successful payments, and the public method signatures, should stay as they are.

The shared method behind the payment events never learns whether it is reporting a success or a failure. It receives an error code and an error text and guesses: if TextUtils.isEmpty holds for both, it puts status "success", otherwise it puts status "SWW" and fills in the error fields. The success variant relies on this by passing null for both. The error path passes on whatever it was given, so by the time the status is chosen, the fact that an error method was called is gone.

That guess is wrong for one input. Take an error with code null and text null. Under the present condition both checks are true, so the event carries status "success" and has neither error_code nor error_text. Two empty strings give the same result. The filling with "SWW" shows that incomplete errors are expected, but it only works while at least one field has content. The presenters hand over e.code and e.error straight from the failure they caught, and probably nothing guarantees that either is set, so I treat the case as reachable.

The cause is that the outcome is derived from data that merely describes it. The entry point already knows the answer, so that is where the status should be decided. I will have the error method build the outcome entries itself: status "SWW", plus error_code and error_text, each falling back to "SWW" when empty. The success method builds an outcome holding only status "success". The shared method takes that map and copies it into the event beside the fields common to both cases.

The obvious alternative is a success boolean on the shared method. It would work, but that signature already has two adjacent booleans, fingerprintSent and confFinger, and a third is easy to put in the wrong position without the compiler noticing. The success variant would also still have to pass two nulls that mean nothing, and a contradictory call, success together with an error code, would remain possible to write. Another option is to substitute "SWW" for empty fields before calling the shared method, which fixes the symptom but leaves the status hanging on emptiness for the next person to trip over. Passing the outcome as a map avoids both, and it uses the same initializer style as the args map.

With the new lines, the error with null code and null text gives status "SWW", error_code "SWW" and error_text "SWW". An error with code "51" and an empty text gives status "SWW", error_code "51" and error_text "SWW", which is what it gives today, because the second field's emptiness already fails to make the old condition true. A success gives status "success" and no error fields, also as today. So the only events that differ are errors with nothing in either field.

For callers nothing needs to be adapted. The one method whose signature moves is private, and the public error and success variants keep their parameters. What someone reading the analytics may notice is that some events move from "success" to "SWW", so the success rate can drop a little without any change in how payments behave. That is the correction itself, but it deserves a mention to whoever watches those numbers.

Some comments have to follow. The class header says the success variant passes null error fields so that the event reports success, and the comment above the condition says success requires both fields to be empty. Both would become false. The header should say that the outcome follows from the variant called, and the fallback rule belongs on the error method, where the filling now happens. The warning that type must be non-null still applies, since the source line keeps calling equals on it.

A test should pin down the error variants with null and null, with two empty strings, and with only one field present, expecting status "SWW" and both error fields filled each time. It should also check that the success variant gives status "success" with no error_code or error_text key at all. Since the event goes through a singleton, such a test probably needs that sender replaced or observed in some way, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for payments, purchases and transfers, and sends each one through the
  * AnalyticUtilsImpl singleton as an event name plus a parameter map. The public payment entry
- * points differ only in the fixed values they pass. The error variants pass false or true as the
- * fingerprint-sent flag, depending on whether the dialog was shown, and the success variant passes
- * null error fields so the event reports success. Payment type codes and fingerprint flags become
- * readable labels through the two define helpers.
+ * points differ only in the outcome they report and the fixed values they pass. The error variants
+ * pass false or true as the fingerprint-sent flag, depending on whether the dialog was shown. The
+ * reported status follows from the variant that is called, never from the error fields being empty.
+ * Payment type codes and fingerprint flags become readable labels through the two define helpers.
  */
 package com.altevik.android.presentation.toolbox.util;
 
@@ -81,22 +81,16 @@
     }
 
     /**
-     * type must be non-null here, because equals is called on it before defineType runs.
+     * outcome holds the status entry, plus error_code and error_text for a failure, and is copied
+     * into the event as it is. type must be non-null here, because equals is called on it before
+     * defineType runs.
      */
-    private static void logPaymentAnalytic(final String errorCode, final String errorText, final boolean fingerprintSent, final boolean confFinger, final float revenue, final float revPoints, final String type) {
+    private static void logPaymentAnalytic(final HashMap<String, Object> outcome, final boolean fingerprintSent, final boolean confFinger, final float revenue, final float revPoints, final String type) {
         final HashMap<String, Object> args = new HashMap<String, Object>() {{
             // A raw type of "else" gives source up_sale and any other value gives qr_scan; the raw
             // code is compared, not the mapped label.
             String source = type.equals("else") ? "up_sale" : "qr_scan";
-            // Success requires both error fields to be empty. If only one is given, the missing
-            // one is filled with SWW.
-            if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorText)) {
-                put("status", "success");
-            } else {
-                put("status", "SWW");
-                put("error_code", TextUtils.isEmpty(errorCode) ? "SWW" : errorCode);
-                put("error_text", TextUtils.isEmpty(errorText) ? "SWW" : errorText);
-            }
+            putAll(outcome);
             // Any non-zero points amount replaces the fingerprint label; for example, revPoints 5
             // gives destination "bonus payments" whatever the fingerprint flags are.
             if (revPoints != 0) {
@@ -110,8 +104,17 @@
         AnalyticUtilsImpl.getInstance().sendEvent("a_pay_okko_pay", args);
     }
 
+    /**
+     * Always reports status SWW. A missing error code or text is filled with SWW, and an error
+     * that has neither is still an error.
+     */
     private static void logPaymentAnalyticError(final String errorCode, final String errorText, final boolean fingerprintSent, final boolean confFinger, final float revenue, final float revPoints, final String type) {
-        logPaymentAnalytic(errorCode, errorText, fingerprintSent, confFinger, revenue, revPoints, type);
+        final HashMap<String, Object> outcome = new HashMap<String, Object>() {{
+            put("status", "SWW");
+            put("error_code", TextUtils.isEmpty(errorCode) ? "SWW" : errorCode);
+            put("error_text", TextUtils.isEmpty(errorText) ? "SWW" : errorText);
+        }};
+        logPaymentAnalytic(outcome, fingerprintSent, confFinger, revenue, revPoints, type);
     }
 
     public static void logPaymentAnalyticErrorAfterDialogShowing(final String errorCode, final String errorText, final boolean confFinger, final float revenue, final float revPoints, final String type) {
@@ -127,7 +130,10 @@
      * unless points were spent.
      */
     public static void logPaymentAnalyticSuccess(final boolean confFinger, final float revenue, final float revPoints, final String type) {
-        logPaymentAnalytic(null, null, true, confFinger, revenue, revPoints, type);
+        final HashMap<String, Object> outcome = new HashMap<String, Object>() {{
+            put("status", "success");
+        }};
+        logPaymentAnalytic(outcome, true, confFinger, revenue, revPoints, type);
     }
 
     public static void logRevenueTransfer(float value, boolean useBonus) {
